The tests that check which screen each row opens, on the me tab and the account tab, keep the rows in one list and the expected screens in another, matched only by position. To learn what a row should open, a reader has to count entries. When a check fails, the failing line is the same for every row, and some screen names occur twice. Make each row and its expected screen readable together, and let a failure point at its row. The customer service screen's order row should be checked the same way. Keep every row, expected screen and the order of clicks.

The me tab test holds an int array of thirteen row ids and a String array of thirteen screen names, then loops over an index, clicks rows[i] and compares screens[i] with startedClass(). The account tab test repeats the same construction with five entries. The customer service test does the same click and comparison by hand for processOrder_RelativeLayout. So one idea, that this row opens that screen, is written out three times, and in two of them its halves sit in separate arrays.

The cause of the awkwardness is the pairing by index. To find out what Btn_dengji should open, I have to count to position 10 in the first array and then to position 10 in the second, across lines that wrap at different places. Nothing ties the lengths together either. An extra row at the end would fail with an index error, while an extra screen name would be ignored without a word, because the loop stops at rows.length.

Failures are also vague. Take rela_info at position 5 and image_tou at position 12, which both expect User_info. If either click starts nothing, startedClass() gives null and the assertion reports User_info expected and null found, from the same line inside the loop. The message and the line are identical for both rows. The account tab has the same trouble with Relative_Level1Fans and Relative_Level2Fans, which both expect FansDetailActivity.

I want one small assertion that takes the view, the row id and the screen name, clicks the row and compares the started class. Each row then becomes one call on its own line, with the id and the name side by side. With the same two inputs, rela_info still clicks and expects User_info, and image_tou still clicks and expects User_info. The comparison and its message are unchanged, but the stack trace now includes the calling line, which belongs to exactly one row. A row without a screen name no longer compiles.

I considered keeping a loop inside a shared method that takes both arrays. That removes the repeated loop but leaves the counting and the vague failure in place. A varargs list of alternating ids and names would put the pairs together, but it needs casts from Object and still fails from one line in a loop. Thirteen plain calls are about as long as the arrays and the loop they replace, and they need no index at all.

The new method takes a View, because geren and zhanghu are both views. The customer service screen is an Activity, so there I pass kefu.getWindow().getDecorView(). Activity's own findViewById searches that same decor view, so the same row is found. The dial intent is already taken by started() before that click, so the order row's check still reads its own start.

The clicks must stay in the present order, and each comparison must follow its click directly. The existing comment in the me tab loop says that startedClass takes each intent off the queue, so each check sees only its own click. That reasoning now belongs to the shared assertion, so I move it into its doc comment. The remark that image_tou and rela_info both open User_info stays beside the calls, without the part about matching indexes. The Relative_Level3Fans check stays as it is: it expects that nothing opens and carries its own message, so folding it in would only blur it.

These are tests themselves, so what matters is that none of them gets weaker. All thirteen me tab pairs and all five account tab pairs have to be present with the same names, and the order row still has to expect ProcessOrderActivity. A good way to confirm the gain is to put a wrong name on image_tou temporarily and see that the trace leads to that call and not to the one for rela_info.

@@ -184,6 +184,15 @@
 		return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
+	/**
+	 * Clicks the row and checks the class name of the screen it asks to start. startedClass takes
+	 * the intent off the queue, so each check sees only its own click.
+	 */
+	private static void assertOpens(View root, int row, String screen) {
+		root.findViewById(row).performClick();
+		assertEquals(screen, startedClass());
+	}
+
 	/** The system hands the child's result to the activity that started it. */
 	private static void result(Activity to, Activity child) {
 		// The child's own intent stands in as the request.
@@ -346,18 +355,20 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("321", "会员", "您有未读的新消息", "填写邀请人")));
 		assertEquals(View.VISIBLE, geren.findViewById(R.id.red_point).getVisibility());
 
-		// rows[i] must start screens[i]; image_tou and rela_info both open User_info.
-		int[] rows = { R.id.rela_Notification, R.id.rela_dingdan, R.id.rela_jilu, R.id.rela_shoucang, R.id.rela_adress,
-				R.id.rela_info, R.id.fuwu_RelativeLayout, R.id.yaoqing_Relative, R.id.inviter_Relative,
-				R.id.shequjiaoliu_Relative, R.id.Btn_dengji, R.id.score_Manager_Tv, R.id.image_tou };
-		String[] screens = { "SystemNotification", "User_chaxun", "User_card", "User_shoucang", "User_adress", "User_info",
-				"User_Kefu", "QRCodeActivity", "InviterActivity", "CommunityActivity", "SigninActivity",
-				"ScoreManagerActivity", "User_info" };
-		for (int i = 0; i < rows.length; i++) {
-			// startedClass takes each intent off the queue, so each check sees only its own click.
-			geren.findViewById(rows[i]).performClick();
-			assertEquals(screens[i], startedClass());
-		}
+		// image_tou and rela_info both open User_info.
+		assertOpens(geren, R.id.rela_Notification, "SystemNotification");
+		assertOpens(geren, R.id.rela_dingdan, "User_chaxun");
+		assertOpens(geren, R.id.rela_jilu, "User_card");
+		assertOpens(geren, R.id.rela_shoucang, "User_shoucang");
+		assertOpens(geren, R.id.rela_adress, "User_adress");
+		assertOpens(geren, R.id.rela_info, "User_info");
+		assertOpens(geren, R.id.fuwu_RelativeLayout, "User_Kefu");
+		assertOpens(geren, R.id.yaoqing_Relative, "QRCodeActivity");
+		assertOpens(geren, R.id.inviter_Relative, "InviterActivity");
+		assertOpens(geren, R.id.shequjiaoliu_Relative, "CommunityActivity");
+		assertOpens(geren, R.id.Btn_dengji, "SigninActivity");
+		assertOpens(geren, R.id.score_Manager_Tv, "ScoreManagerActivity");
+		assertOpens(geren, R.id.image_tou, "User_info");
 	}
 
 	@Test
@@ -442,13 +453,11 @@
 		assertEquals(View.VISIBLE, zhanghu.findViewById(R.id.Image_redDian_Zhanghu).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.Image_RedPointwd_zhanghu).getVisibility());
 
-		int[] rows = { R.id.Relative_xiaofeijilu, R.id.Relative_myQRcode, R.id.Relative_myCard, R.id.Relative_Level1Fans,
-				R.id.Relative_Level2Fans };
-		String[] screens = { "ScoreManagerActivity", "QRCodeActivity", "User_card", "FansDetailActivity", "FansDetailActivity" };
-		for (int i = 0; i < rows.length; i++) {
-			zhanghu.findViewById(rows[i]).performClick();
-			assertEquals(screens[i], startedClass());
-		}
+		assertOpens(zhanghu, R.id.Relative_xiaofeijilu, "ScoreManagerActivity");
+		assertOpens(zhanghu, R.id.Relative_myQRcode, "QRCodeActivity");
+		assertOpens(zhanghu, R.id.Relative_myCard, "User_card");
+		assertOpens(zhanghu, R.id.Relative_Level1Fans, "FansDetailActivity");
+		assertOpens(zhanghu, R.id.Relative_Level2Fans, "FansDetailActivity");
 		// With no level 3 fans, that row starts nothing.
 		zhanghu.findViewById(R.id.Relative_Level3Fans).performClick();
 		assertEquals("no level-3 fans: nothing opens", null, started());
@@ -581,8 +590,7 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The number dialled is the text shown on the screen.
 		assertEquals("tel:" + ((TextView) kefu.findViewById(R.id.phone_TextView)).getText(), dial.getDataString());
-		kefu.findViewById(R.id.processOrder_RelativeLayout).performClick();
-		assertEquals("ProcessOrderActivity", startedClass());
+		assertOpens(kefu.getWindow().getDecorView(), R.id.processOrder_RelativeLayout, "ProcessOrderActivity");
 
 		kefu.findViewById(R.id.feedback_Relative).performClick();
 		Activity feedback = AppHost.nextStarted();
